The help and credits viewer can scroll past the end of its list, and it can hide the last lines. Scrolling down is only stopped by a flag that the last paint sets, so several key presses before a repaint push the page past the final item. A zero or negative row count never stops scrolling at all. With a taller font the ten default rows run under the back label and off the bottom of the 208 px area, so the last items cannot be read. Scrolling should stop at the last full page, and every row should stay visible above the label.

Today `paint` draws up to `visibleRows` items starting at `scrollOffset`. Inside the loop it writes `atEnd`, which becomes true once the row just drawn is the last item, or once the loop runs out of items. `keyPressed` then lets DOWN or 8 advance the offset only while `!this.atEnd`. So the bound on scrolling is whatever the previous paint left behind, not a fact about the list. The header comment even describes this as the two methods taking turns.

That turn-taking is not guaranteed. `repaint()` only requests a paint, so two DOWN presses can arrive before the next `paint` runs. Take 12 items and 10 rows. At offset 1, `atEnd` is false. Two quick presses raise the offset to 3 before anything is drawn. The next paint shows items 3 to 11 with an empty tenth row. A longer burst of presses pushes the page deeper into blank rows. In the worst case the offset passes `items.length` and the screen shows nothing but the back label and the up arrow.

The row count is the second weak point. `visibleRows` is public, so any caller can change it. If it is 0 or negative, the loop never runs and `atEnd` keeps its initial false. The down arrow stays on, and DOWN increments `scrollOffset` with no limit.

Row placement is the third. Row i is drawn at 5 + lineHeight·i, and lineHeight is the font height plus 3. The back label sits at height − lineHeight − 3. For a 15 px font, lineHeight is 18: row 9 starts at 167 and the label at 187, so ten rows fit. For a 20 px font, lineHeight is 23. Row 8 starts at 189, under the label at 182, and row 9 starts at 212, below the 208 px area. The loop still counts those rows as shown, so `atEnd` turns true while the last item is off screen. The user then cannot scroll to it.

I want one source of truth for both questions: how many rows form a page, and how far the offset may go. A small `pageRows()` takes `visibleRows` and caps it at the number of rows whose slot, including the 3 px gap, ends at or above the label. The condition is 5 + rowHeight·rows ≤ height − rowHeight − 3, which gives rows = (height − rowHeight − 3 − 5) / rowHeight. It then raises anything below 1 to 1. `maxOffset()` is `items.length` minus that page size, floored at 0. `keyPressed` compares `scrollOffset` against `maxOffset()` directly, so presses that arrive before a repaint still stop at the last page. `paint` draws `pageRows()` rows and derives `atEnd` from the same comparison, so the down arrow and the key agree.

One option is to keep the current design and just add `repaint()`/`serviceRepaints()` calls so paint always runs between keys. That still leaves the bound depending on paint order, and it does nothing for a bad `visibleRows` or rows off screen. Another option is to clamp only in `keyPressed`. But `visibleRows` can change between paints, and then an offset that was valid can leave a short last page. So `paint` also pulls `scrollOffset` back into [0, maxOffset] before drawing.

The two ideas of "at end" match. The old rule was true when the last item appears on the page, that is when scrollOffset + rows ≥ length. That is the same as scrollOffset ≥ length − rows, which is `maxOffset()` whenever the list is longer than a page. When the list fits on one page, `maxOffset()` is 0 and offset 0 counts as at end. That matches the old loop, which breaks or finishes on the last item there. An empty list gives `maxOffset()` 0, `atEnd` true and no arrows, as before. For the usual case there is no visible change: at 18 px per row the cap works out to (208 − 26) / 18 = 10, so ten rows are drawn and 12 items stop at offset 2 exactly as they do now. With a 20 px font the cap is (208 − 31) / 23 = 7. Twelve items then stop at offset 5, and every item can be reached above the label.

Under the new lines the 12-item example stays correct. From offset 1, two presses before a paint give offset 2, because the second press finds 2 < 2 false. The page ends on item 11 with no blank row. With `visibleRows` set to 0, the page becomes one row, `maxOffset()` is 11, and DOWN stops at the last item instead of running on forever.

Some things keep their current behaviour. UP still only checks `scrollOffset > 0`. Key −7 still returns to the screen passed in. The arrow drawing, the label text and the colours stay as they are. `atEnd` remains a field because the down arrow reads it, but it is now set once per paint from the offset rather than row by row. The loop keeps its early break for a list shorter than a page. The comments inside the loop and the header no longer match, so they need rewriting: the header should say the offset is bounded by the list, not by the last paint. `pageRows()` recomputes the row height from the font rather than reading `lineHeight`, because `keyPressed` can run before the first paint has set that field.

Both callers build the screen from a fixed string array, the help lines or the credit lines, and leave `visibleRows` at its default. Their construction stays untouched.

A test should pin down several cases. With a list longer than a page, any number of DOWN presses without a paint leaves `scrollOffset` at length minus page rows. A list shorter than a page, and an empty one, never move from 0. `visibleRows` of 0 or −3 behaves as one row. For a given font height, the last drawn row ends at or above the back label, and after reaching the end the final array element has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list viewer on a fixed 176 x 208 area: paint draws up to visibleRows items from
- * scrollOffset, a back label, and arrows for the directions that can still scroll. keyPressed
- * moves scrollOffset by one per key and relies on atEnd from the last paint, so the two take
- * turns; key code -7 returns the display to the screen passed in.
+ * scrollOffset, a back label, and arrows for the directions that can still scroll. A page never
+ * holds fewer than one row nor more rows than fit above the back label. keyPressed moves
+ * scrollOffset by one per key and never past the last full page, however many keys arrive
+ * before the next paint; key code -7 returns the display to the screen passed in.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -41,6 +42,27 @@
         this.textX = 5;
     }
     
+    // Rows on one page: never fewer than one, and never so many that a row slot (text plus its
+    // 3 px gap) reaches the back label, which starts row height + 3 px above the bottom edge.
+    private int pageRows() {
+        final int rowHeight = this.font.getHeight() + 3;
+        final int fit = (this.height - rowHeight - 3 - 5) / rowHeight;
+        int rows = this.visibleRows;
+        if (rows > fit) {
+            rows = fit;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+    
+    // Largest offset whose page still ends on the last item; 0 when the list fits or is empty.
+    private int maxOffset() {
+        final int max = this.items.length - this.pageRows();
+        return max > 0 ? max : 0;
+    }
+    
     public final void paint(final Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.width, this.height);
@@ -48,17 +70,24 @@
         graphics.setFont(this.font);
         // Each row is the font height plus 3 px.
         this.lineHeight = this.font.getHeight() + 3;
-        for (int i = 0; i < this.visibleRows; ++i) {
+        final int rows = this.pageRows();
+        final int maxOffset = this.maxOffset();
+        // visibleRows may have changed since the offset was set; pull the offset back so the
+        // page never starts past the last full page.
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        // atEnd is true when this page shows the last item, or when the list is empty.
+        this.atEnd = this.scrollOffset >= maxOffset;
+        for (int i = 0; i < rows; ++i) {
             if (this.scrollOffset + i >= this.items.length) {
-                // atEnd reflects the last paint: it is true when this page shows the last item,
-                // and keyPressed relies on it to stop scrolling down.
-                this.atEnd = true;
                 break;
             }
-            // With 12 items at offset 2 and 10 rows, atEnd turns true at row 9, the last item;
-            // with 5 items at offset 0 it turns true at row 4 and row 5 breaks. An empty list
-            // breaks at row 0 with atEnd true.
-            this.atEnd = this.scrollOffset + i + 1 >= this.items.length;
+            // With 12 items and 10 rows the offset stops at 2, whose page ends on the last item;
+            // with 5 items the offset stays 0 and row 5 breaks. An empty list breaks at row 0.
             graphics.drawString(this.items[this.scrollOffset + i],
                     this.textX,
                     5 + this.lineHeight * i,Graphics.TOP|Graphics.LEFT);
@@ -99,7 +128,9 @@
             }
             
     } else if (gameAction == DOWN || keyCode == KEY_NUM8) {//DOWN或8
-        if (!this.atEnd)
+        // Checked against the list itself, so presses that arrive before the next paint
+        // still stop at the last page.
+        if (this.scrollOffset < this.maxOffset())
         {
         		++this.scrollOffset;
         		this.repaint();
